The date and sex pickers cannot open on a value the user already has. The titled date picker always starts at its fixed 1990 default, the range picker has no preselected date, and the sex picker can still hold the choice from an earlier showing. Let callers optionally pass the current date or sex label. A date outside the allowed range should open on the nearest end, and an unknown sex label on the first row. On opening, the remembered sex must match the starting row. The two date pickers should share one setup, and existing calls must keep working.

The titled date picker calls `setDate(selectedDate)`, and `selectedDate` is always the instant 631123200000L, the 1990 default. A user who has already saved a birth date therefore has to scroll from 1990 each time they want to correct it by a day. The range overload never calls `setDate`, and its own comment says that no date is preselected. Neither function has a parameter through which a caller could say where to begin.

The sex picker has a related problem, made worse by shared state. `selectedSex` lives in the companion object, and its comment says that it is never reset between shows, so a new picker carries the previous choice until `returnData` overwrites it. Nothing in `showSexPickerView` sets a starting row either, so the wheel and the remembered label can disagree as soon as the dialog appears.

The callers are few. `UserInfoActivity` opens both the titled date picker and the sex picker with a context and an `OnDataSelectListener`, and `LeaseMachineActivity` opens a date picker. Those calls have to compile and behave as they do now, so I add the starting value as a last, nullable parameter that defaults to null. An existing Kotlin call site then needs no change, and the two date functions still differ clearly in their parameter types.

Before adding the date handling, I look at how the two date functions are put together. The range overload carries a full copy of the builder settings, the layout parameters and the window styling, and a comment notes that this setup matches the titled overload. If I add a starting date to each copy, a later fix can easily reach only one of them. I prefer to have one private function, `showDatePicker`, that does the shared part for both.

The two date functions differ in which submit listener they use, `TimeSelectDateListener` or `TimeSelectMillisListener`, and in which change and cancel listeners they attach. I keep those with each public function, which creates its own `TimePickerBuilder` and attaches its own three listeners. `showDatePicker` then receives the builder, the title, the range and the opening date. This way I do not have to assume that `IgnoredTimeChange` and `IgnoredTimeChangeRange` are interchangeable, and each caller still gets the same kind of result on submit.

A starting date from a caller can fall outside the range. I expect the picker library to fall back to the start of the range when the date is out of bounds, which would be a poor result here: a date slightly past the end would send the user back to 1949. I therefore clamp the date myself in `clampToRange`. A date before `startDate` becomes `startDate`, a date after `endDate` becomes `endDate`, and any other date passes through unchanged.

Clamping also covers a less obvious case. The wheels show whole days, but the range ends at the moment of the call in the titled picker. If a caller passes today at 23:59 and the picker opens at 10:00, the date is after `endDate` as an instant although it is the same day. Clamping it to `endDate` still lands on today, which is the day the caller meant. The same holds at the lower end of a range that starts partway through a day.

I apply the clamp only to a date the caller supplies. When `initialDate` is null, the titled picker passes `selectedDate` on exactly as it does now, even if the device clock is wrong and puts 1990 outside the range. In the range overload a null `initialDate` stays null, and `showDatePicker` then skips `setDate` altogether, so the builder gets no date, just as it does today. I choose that check over passing null to `setDate`, because it does not depend on how the library treats a null argument.

As an example, take the titled picker with a stored date of 15 June 1985. Today there is no way to pass it, and the wheels get `selectedDate`, the 1990 default. With the new parameter, 15 June 1985 lies between `startDate` and the current moment, so it goes to `setDate` unchanged. A stored date in 1940 becomes `startDate`, the instant -662716800000L. For the range picker with a range of 1 to 31 March 2024, an initial date of 10 April 2024 opens on 31 March.

For the sex picker I accept a label rather than an index or the numeric first argument of `SexProtocol`. The label is what the listener receives from `selectedSex`, so a caller can hand back the value it was given earlier. I put the two labels in a small list that also feeds the `SexProtocol` items, so the lookup and the wheel cannot drift apart. The numbers 1 and 2 and the order of the items stay as they are, because `SexOptionSelectListener` indexes the same `sexItems` list by wheel position.

An unknown label, such as an empty string from a profile that was never filled in, gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first row. Null takes the same path. The index goes to the builder through `setSelectOptions`, and I set `selectedSex` to the label at that index just before the dialog is shown. Suppose the user chose "女" in an earlier picker and a new one opens with no initial label. Today `selectedSex` is still "女" at that point; afterwards it is "男" and the opening index is 0. With "女" passed in, the index is 1 and `selectedSex` is "女".

Resetting `selectedSex` is the one effect on a caller that passes nothing new. The finish button probably calls `returnData` before it reads the field, and in that case the reported value is the same as now, because the wheel decides it. If some path reads the field without that call, it gets the row the picker opened on instead of a leftover choice, which is the behaviour I want. The comment on `selectedSex` has to say this, since its claim that the field is never reset stops being true.

I considered letting the sex picker remember its last choice and start there by itself, since `selectedSex` already survives between shows. That would be wrong once two screens or two profiles use the picker, because the choice for one would appear as the starting value for the other. I also leave the absolute instants for 1949 and 1990 alone. Which day they show depends on the device's time zone, but that is a separate question from the starting value.

The tests I want need an Android environment because the dialogs are real. For the date pickers they should pin down an initial date inside the range, one before it, one after it and none at all, and confirm that submitting still gives a `Date` in one case and epoch milliseconds in the other. For the sex picker, a test can set `selectedSex` to "女", open the picker without a label and expect "男", then open it with "女" and with an unknown label. The two date dialogs should also be compared by eye once, since they now share their setup.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows bottom-anchored picker dialogs: two year/month/day date pickers and a two-item
  * sex picker. The date pickers report the submitted choice through TimeSelectDateListener (a Date)
- * or TimeSelectMillisListener (epoch millis). The sex picker keeps state in the companion object.
+ * or TimeSelectMillisListener (epoch millis), and both are built and shown by showDatePicker.
+ * Every picker can open on a value the caller already holds, given as initialDate or initialSex.
+ * The sex picker keeps state in the companion object.
  * pvCustomOptions holds the built view, and selectedSex holds the chosen label.
  * SexOptionSelectListener writes that label, and SexLayoutListener's finish button reads it.
  */
@@ -29,19 +31,21 @@
          */
         internal var pvCustomOptions: OptionsPickerView<Any>? = null
         /**
-         * Starts as the first label in sexItems. It is never reset between shows, so a new picker
-         * reports the previous choice until returnData overwrites it.
+         * Starts as the first label in sexItems. Each showSexPickerView call sets it to the label
+         * of the row the picker opens on, and returnData overwrites it with the chosen row.
          */
         internal var selectedSex = "男"
 
         /**
-         * The user can pick from the fixed startDate up to the moment of this call, and
-         * selectedDate is preselected. Submit delivers a Date to listener.
+         * The user can pick from the fixed startDate up to the moment of this call. The picker
+         * opens on initialDate, moved to the nearest end if it is outside that range, or on
+         * selectedDate when initialDate is null. Submit delivers a Date to listener.
          */
         fun showTimePickerView(
             context: Context,
             title: String,
             listener: OnDataSelectListener,
+            initialDate: Calendar? = null,
         ) {
             // 起始日期：1949-01-01 00:00（UTC+8）
             val startDate = Calendar.getInstance()
@@ -52,9 +56,47 @@
             startDate.timeInMillis = -662716800000L
             selectedDate.timeInMillis = 631123200000L
 
+            val endDate = Calendar.getInstance()
+            val openingDate =
+                initialDate?.let { clampToRange(it, startDate, endDate) } ?: selectedDate
+            val builder = TimePickerBuilder(context, TimeSelectDateListener(listener))
+                .setTimeSelectChangeListener(IgnoredTimeChange())
+                .addOnCancelClickListener(IgnoredCancelClick())
+            showDatePicker(builder, title, startDate, endDate, openingDate)
+        }
+
+        /**
+         * Returns date itself when it lies within the range, otherwise the end it lies beyond.
+         * The ends are compared as instants, so a later time on the last day gives endDate, which
+         * is still the same day on the wheels.
+         */
+        private fun clampToRange(
+            date: Calendar,
+            startDate: Calendar,
+            endDate: Calendar,
+        ): Calendar = when {
+            date.before(startDate) -> startDate
+            date.after(endDate) -> endDate
+            else -> date
+        }
+
+        /**
+         * Applies the setup shared by both date pickers to builder and shows the result. The
+         * builder arrives with its submit, change and cancel listeners already attached. No date
+         * is preselected when openingDate is null.
+         */
+        private fun showDatePicker(
+            builder: TimePickerBuilder,
+            title: String,
+            startDate: Calendar,
+            endDate: Calendar,
+            openingDate: Calendar?,
+        ) {
+            if (openingDate != null) {
+                builder.setDate(openingDate)
+            }
             //时间选择器构造
-            val pvTime = TimePickerBuilder(context, TimeSelectDateListener(listener))
-                .setTimeSelectChangeListener(IgnoredTimeChange())
+            val pvTime = builder
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
@@ -63,11 +105,9 @@
                 .setTitleSize(14)
                 .setSubmitColor(Color.parseColor("#05A7E8"))
                 .setSubCalSize(14)
-                .setDate(selectedDate)
                 .setContentTextSize(15)
                 .isDialog(true)
-                .setRangDate(startDate, Calendar.getInstance())
-                .addOnCancelClickListener(IgnoredCancelClick())
+                .setRangDate(startDate, endDate)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3.0f)
                 .isAlphaGradient(true)
@@ -93,62 +133,43 @@
         }
 
         /**
-         * The caller supplies the range, no date is preselected and the title is fixed. Submit
-         * delivers a Long of epoch milliseconds, not a Date.
+         * The caller supplies the range and the title is fixed. The picker opens on initialDate,
+         * moved to the nearest end if it is outside the range; when it is null, no date is
+         * preselected. Submit delivers a Long of epoch milliseconds, not a Date.
          */
         fun showTimePickerView(
             context: Context,
             startDate: Calendar,
             endDate: Calendar,
             listener: OnDataSelectListener,
-        ) {
-            //时间选择器构造
-            val pvTime = TimePickerBuilder(context, TimeSelectMillisListener(listener))
+            initialDate: Calendar? = null,
+        ) {
+            val openingDate = initialDate?.let { clampToRange(it, startDate, endDate) }
+            val builder = TimePickerBuilder(context, TimeSelectMillisListener(listener))
                 .setTimeSelectChangeListener(IgnoredTimeChangeRange())
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setTitleText("请选择时间")
-                .setTitleColor(Color.parseColor("#303030"))
-                .setTitleSize(14)
-                .setSubmitColor(Color.parseColor("#05A7E8"))
-                .setSubCalSize(14)
-                .setContentTextSize(15)
-                .isDialog(true)
                 .addOnCancelClickListener(IgnoredCancelClickRange())
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(3.0f)
-                .isAlphaGradient(true)
-                .setRangDate(startDate, endDate)
-                .build()
-            // The layout and window setup here matches the title-based overload, so both date
-            // pickers look the same.
-            val mDialog = pvTime.dialog
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-            )
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvTime.dialogContainerLayout.layoutParams = params
-            mDialog.window?.let {
-                it.setWindowAnimations(R.style.picker_view_slide_anim)
-                it.setGravity(Gravity.BOTTOM)
-                it.setDimAmount(0.3f)
-            }
-            pvTime.show()
-
+            showDatePicker(builder, "请选择时间", startDate, endDate, openingDate)
         }
 
         //性别选择
-        fun showSexPickerView(context: Context, listener: OnDataSelectListener) {
+        /**
+         * The wheel opens on the row labelled initialSex, or on the first row when initialSex is
+         * null or is not one of the labels.
+         */
+        fun showSexPickerView(
+            context: Context,
+            listener: OnDataSelectListener,
+            initialSex: String? = null,
+        ) {
 
             // List order fixes the wheel indices: options1 0 gives "男" and 1 gives "女".
-            // SexOptionSelectListener indexes this same list.
+            // SexOptionSelectListener indexes sexItems, which follows the order of sexLabels.
+            val sexLabels = listOf("男", "女")
             val sexItems = arrayListOf(
-                SexProtocol(1, "男"),
-                SexProtocol(2, "女")
-            )
+                SexProtocol(1, sexLabels[0]),
+                SexProtocol(2, sexLabels[1])
+            )
+            val openingIndex = sexLabels.indexOfFirst { it == initialSex }.coerceAtLeast(0)
             //选项选择器
             pvCustomOptions = OptionsPickerBuilder(context,
                 SexOptionSelectListener(sexItems)
@@ -159,6 +180,7 @@
                 )
                 .isDialog(true)
                 .setOutSideCancelable(true)
+                .setSelectOptions(openingIndex)
                 .build<Any>()
             val mDialog = pvCustomOptions?.dialog
             val dialogWindow = mDialog?.window
@@ -185,6 +207,8 @@
             }
             // The items are set before show, so the wheel is populated when the dialog appears.
             pvCustomOptions?.setPicker(sexItems)
+            // Drops the choice left over from an earlier picker.
+            selectedSex = sexLabels[openingIndex]
             pvCustomOptions?.show()
 
         }
